MRSMessage defines MAX_MESSAGE_LENGTH, but nothing holds a message to it when one is built, so we can produce a message that the router's own length check refuses. For huge bodies the computed length even turns negative. messageFactory also accepts a header whose length field disagrees with the bytes supplied, and such a message misleads whoever reads it next. Messages above the limit should be refused: header creation logs and returns null, the constructor throws IllegalMRSObjectException. messageFactory should log and return null on a length mismatch. Messages of exactly the maximum size stay valid.

The length of a message is worked out in three places here, and each one trusts its inputs. Both createHeader methods add the body size to a fixed overhead and hand the sum to makeHeader. The constructor adds up the parts it receives and stores the result in length. None of these sums is compared with MAX_MESSAGE_LENGTH, so the limit exists as a constant but does not bind the code that builds messages.

That matters because the other end does apply it. The router reads a header, calls calculateMessageLength, and refuses a length that is smaller than the header or greater than MAX_MESSAGE_LENGTH. A sender can therefore build a message without complaint that the router will not take. The failure then appears far from its cause, after a large transfer has probably begun. Refusing it at construction puts the error next to the caller who made the body.

A concrete case is a data body of 1073741824 bytes, which is the limit by itself. The present data createHeader computes 8 + 32 + 1073741824 = 1073741864 and returns a header carrying that number. With the limit applied to the whole message, the same call logs the size and returns null. The largest data body that still fits is 1073741784 bytes, and the largest control body is 1073741816.

The arithmetic has a second problem at the far end of the range. The sums are int sums, so a data body of 2147483647 bytes would give -2147483609 instead of 2147483687. A check written as a plain comparison on that int would let the negative value through, since it is below the limit. So the sum has to be widened to long before it is compared, and narrowed only once it is known to fit. I put the widening into one small method, sumPartSizes, so that no caller can forget it.

The other gap is on the receiving side. messageFactory goes straight from its header guard to reading the type byte, and never asks whether the length field matches the bytes it was given. The object that results carries two answers about its size: getLength reports the sum of the real parts, while the stored header still says whatever it said on arrival.

Take an 8-byte header whose length field is 140, passed with a body of 120 bytes. Today the factory goes on to build a message from it, and the parts add up to 128 while the header claims 140. If that message is sent on, the next reader waits for twelve bytes that belong to something else. With the new check the factory compares 140 with 128, logs both numbers and returns null. The same header with a 132-byte body adds up to 140 and goes on to the type handling as before.

I compare against header.length plus body.length rather than BASIC_HEADER_SIZE plus body.length. The constructor counts the header it is actually given, so using the same quantity means that the check and getLength cannot drift apart. At this point the addresses of a data message are still part of the body, so the address size passed to the sum is zero. Counting 32 again would reject every valid data message.

An alternative is to repair the header instead of refusing the message, by writing the real length over the field. I do not want that. When the two disagree there is no way to tell which one is right, and a body that is short by twelve bytes is damaged whatever the header says. Returning null is already how this factory reports input it cannot use, so callers need no new kind of handling.

Another option is to put the consistency check into the constructor as well. That would cover subclasses that pass a header of their own, but it would also make the constructor interpret a header format that it otherwise only stores. Headers built locally come from createHeader, which derives the field from the same body, so they should agree already. The risk sits with received bytes, and those go through the factory. The constructor therefore gets the size limit only.

In the constructor I do the check before anything is cloned. Cloning first would copy perhaps a gigabyte and then throw the copy away. Since the fields are final, each one still has to be assigned exactly once, which works out naturally if the total is computed first and the address section is assigned by a conditional. A missing address section still counts as zero and is still stored as null, so control messages keep their two parts.

The constructor reports an oversized message with IllegalMRSObjectException, the exception it already throws when a required part is absent. This also covers a received message whose field and bytes agree but exceed the limit: the factory's consistency check lets it pass, the subclass constructor presumably passes it up to this one, and the factory probably turns the exception into null as it does for its other construction failures. I should confirm that when I test it.

A null body needs a little care. The new comparison reads body.length, so it must not run when body is null. I skip it in that case and leave the null to the handling further down, so the comparison introduces no NullPointerException of its own. It also has to come after the header guard, because calculateMessageLength needs a header long enough to hold the field. Negative length fields need no branch of their own, since they can never equal a sum of array sizes.

For existing callers the effect should be small. The receiver, the environment class and the router all call calculateMessageLength before they call messageFactory, so they probably size the body from that very value, and then both sides agree by construction. It is still worth checking that none of them passes a reused buffer larger than the message. On the sending side, the code that calls createHeader must cope with null for an oversized body, and it should already do so for other rejected input.

A test should pin down the factory first, because it is cheap: an 8-byte control header declaring 28 with a 20-byte body is accepted, while 27 and 29 with the same body give null. A header declaring 8 with an empty body should pass as a control message, and a null body should give null without an unexpected exception. The limit itself needs arrays of about a gigabyte, so I would keep that case apart from the ordinary run: a control body of 1073741816 bytes is accepted, and one byte more is refused by both createHeader and the constructor.

@@ -3,8 +3,9 @@
  * received bytes. The static createHeader methods check their inputs and produce an 8-byte header,
  * which subclasses pass with the address section and body to the constructor. The constructor
  * clones every part and adds their sizes into length. messageFactory goes the other way and picks
- * the subclass from the header's type byte. The static factories log failures and return null
- * instead of throwing.
+ * the subclass from the header's type byte, provided the header's length field agrees with the
+ * bytes supplied. No message may be longer than MAX_MESSAGE_LENGTH, whichever way it is made. The
+ * static factories log failures and return null instead of throwing.
  */
 package com.nhncorp.mrs.message;
 
@@ -65,17 +66,19 @@
 			}
 			throw new IllegalMRSObjectException("MSG header and Body should be created.");
 		}
+		// Without an address section the message has only two parts, as for control messages, and
+		// length counts only the parts present.
+		final int addressSize = (null == address) ? 0 : address.length;
+		final long totalLength = sumPartSizes(header.length, addressSize, body.length);
+		// Checked before the parts are cloned, so that a refused message costs no copies.
+		if (!isLengthAllowed(totalLength)) {
+			throw new IllegalMRSObjectException("MSG length should not exceed "
+						+ MAX_MESSAGE_LENGTH + " bytes; length=" + totalLength);
+		}
+		this.length = (int) totalLength;
 		this.mrsMsgHeader = header.clone();
 		this.mrsMsgBody = body.clone();
-		// Without an address section the message has only two parts, as for control messages, and
-		// length counts only the parts present.
-		if (null == address) {
-			this.mrsAddressSection = null;
-			this.length = header.length + body.length;
-		} else {
-			this.mrsAddressSection = address.clone();
-			this.length = header.length + body.length + address.length;
-		}
+		this.mrsAddressSection = (null == address) ? null : address.clone();
 
 		List<byte[]> tmpList;
 		if (null == address) {
@@ -110,6 +113,47 @@
 		return header;
 	}
 
+	/**
+	 * Adds up the sizes of the message parts. The sum is a long, because an int sum would turn
+	 * negative for a body close to Integer.MAX_VALUE and then pass as a short message.
+	 */
+	private static long sumPartSizes(int headerSize, int addressSize, int bodySize) {
+		return (long) headerSize + addressSize + bodySize;
+	}
+
+	/**
+	 * Tells whether a whole message, header and address section included, may have this length.
+	 * Exactly MAX_MESSAGE_LENGTH is still allowed. A refusal is logged here.
+	 */
+	private static boolean isLengthAllowed(long totalLength) {
+		if (totalLength > MAX_MESSAGE_LENGTH) {
+			if (log.isErrorEnabled()) {
+				log.error("message is too long; length=" + totalLength + ", max="
+							+ MAX_MESSAGE_LENGTH);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the length field of a received header matches the bytes that came with it. The
+	 * body is the received one, which for a data message still starts with the address section, so
+	 * no address size is added. A mismatch is logged here.
+	 */
+	private static boolean isLengthConsistent(byte[] header, byte[] body) {
+		final int declaredLength = calculateMessageLength(header);
+		final long actualLength = sumPartSizes(header.length, 0, body.length);
+		if (declaredLength != actualLength) {
+			if (log.isErrorEnabled()) {
+				log.error("message length mismatch; declared=" + declaredLength + ", actual="
+							+ actualLength);
+			}
+			return false;
+		}
+		return true;
+	}
+
 	protected static byte[] createHeader(int messageType, Address src, Address dst, byte[] body) {
 		if (messageType != DATAMESSAGE) {
 			if (log.isErrorEnabled()) {
@@ -137,10 +181,13 @@
 					* WEIGHT_TTL_INDIFFERENT_IDCZONE;
 		byte option = 0; // temporally reserved
 		// header + source/destination address section(32) + body
-		int length = BASIC_HEADER_SIZE + 32 + body.length;
+		long length = sumPartSizes(BASIC_HEADER_SIZE, 32, body.length);
+		if (!isLengthAllowed(length)) {
+			return null;
+		}
 
 		// The length field covers the whole message, so a 100-byte body gives 8 + 32 + 100 = 140.
-		return makeHeader(messageType, ttl, option, length);
+		return makeHeader(messageType, ttl, option, (int) length);
 	}
 
 	protected static byte[] createHeader(int messageType, byte[] body) {
@@ -163,9 +210,12 @@
 		// 20-byte body gives a length field of 28.
 		int ttl = DEFAULT_TTL;
 		byte option = 0; // temporally reserved
-		int length = BASIC_HEADER_SIZE + body.length;
-
-		return makeHeader(messageType, ttl, option, length);
+		long length = sumPartSizes(BASIC_HEADER_SIZE, 0, body.length);
+		if (!isLengthAllowed(length)) {
+			return null;
+		}
+
+		return makeHeader(messageType, ttl, option, (int) length);
 	}
 
 	/*
@@ -179,6 +229,11 @@
 			if (log.isErrorEnabled()) {
 				log.error("cannot create Message: invalid header");
 			}
+			return null;
+		}
+		// A message whose header declares another length than it has would mislead the next reader,
+		// so it is refused. A null body has no length to compare and is left to the handling below.
+		if (null != body && !isLengthConsistent(header, body)) {
 			return null;
 		}
 		int protocolType = header[1];
